When a cooked crawler dies, its death procedure only learns where it happened: the world and the x, y and z position. It is never told which crawler died or what killed it. The death hook already works out both, then drops them. So the procedure cannot reward or punish the killer, tell a player kill from a mob kill, or act on the dead crawler itself.

The procedure should receive the dying crawler every time, and the killer whenever the death has one. Deaths with no responsible entity, such as falling or lava, should simply leave the killer out.

Today the death hook in CustomEntity calls super.func_70645_a first, then reads the position into x, y and z. It also computes two locals: sourceentity from source.func_76346_g(), and entity, which is just this. Neither is used. The map handed to CookedCrawlerEntityDiesProcedure.executeProcedure is built from a stream of four AbstractMap.SimpleEntry values: world, x, y and z. The comment above that call says so plainly: "a map with exactly four keys". The hook already does the work of finding the killer and then throws it away. That gap is what I want to close.

The wanted behaviour is modest. The map should always carry the crawler under the key "entity". It should carry the killer under "sourceentity" when the damage source names one. These names match the locals the hook already declares, and they follow the naming the other keys use, so a procedure author can guess them. The existing four keys keep their names and values. World is still this.field_70170_p, and the coordinates are still the boxed doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_.

The key decision is what to do when func_76346_g() returns null. That happens for damage sources with no responsible entity: falling, lava, fire, drowning, the void. I could put the key in with a null value, or leave it out. A HashMap takes null values, so the current stream-collect approach would happily store "sourceentity" → null. But that leaves two meanings for one situation. containsKey would say yes while get gives null, and a procedure that checks only containsKey would then dereference null. Leaving the key out makes both kinds of check agree. I will write that rule down so procedure authors know it is deliberate.

I also want to stop building this map inline with Stream.of and a three-argument collect. That collect is correct, but the stream has a fixed set of entries and cannot easily leave one out on a condition. I could filter null values out of the stream. But then every entry pays for a check that matters for only one of them, and the reader has to work out why. A small static method that fills a HashMap line by line says the same thing more plainly. It also makes the conditional key one obvious if.

Making that method public and static has a second benefit. A test can call it directly with plain arguments and check the resulting map, without killing a real entity in a world. The test files already load entity types like CookedCrawlerEntity.entity, so probably there is a harness that could build a crawler for the entity argument. The null-killer case needs no entity at all for that key. I will name the method deathDependencies and put it right after the death hook inside CustomEntity, next to its only caller.

On types: executeProcedure probably takes a Map<String, Object>, as MCreator-style procedures usually do. The helper returns exactly that. The old argument came out of a raw-ish collect, so passing a properly typed map can only be tighter, not looser. The world parameter is typed World, because field_70170_p is a World. Both entity parameters are typed Entity, which is already imported. Once the stream goes away, the imports of java.util.AbstractMap and java.util.stream.Stream have no other users here. I will drop them and keep HashMap and Map, which the helper uses.

Two examples make the difference concrete. Say a player kills a crawler standing at x 10.5, y 64.0, z -3.2. Today the procedure gets {world, x=10.5, y=64.0, z=-3.2} and nothing else. It cannot tell a player did it, and it has no handle on the crawler. Afterwards it gets the same four entries plus entity = that crawler and sourceentity = that player, six keys in all. Now say a crawler walks into lava at the same spot. Today the map again has those same four keys. Afterwards it has five: the four, plus entity. There is no sourceentity key at all, because func_76346_g() gave null.

Ordering stays as it is. super.func_70645_a still runs before the position is read and before the procedure is called, so standard death handling, drops included, is done before the procedure sees anything. The comment above the super call stays true. The comment above the executeProcedure call is the one that becomes false. It promises exactly four keys and explains Map::putAll as a parallel-stream combiner. Both statements lose their footing, so that comment goes. The key contract moves to the javadoc on the helper, where it sits with the code that enforces it. The file-level header also says the death hook "hands the world and position" to the procedure. That needs to mention the crawler and the optional killer too.

Existing procedures should be unaffected. CookedCrawlerEntityDiesProcedure today can only rely on world, x, y and z, and those keys and values are unchanged. Extra keys in a HashMap are invisible to code that never asks for them. So whatever the procedure currently does on death, probably placing blocks or effects at the position, it keeps doing. Nothing in the biome spawning, attributes, goals, sounds or drops is involved. The entity type, its registry name and the static entity field, which both biomes, the renderer and the tests use, do not change.

One subtlety is the local variable entity in the death hook. It shadows the static CookedCrawlerEntity.entity field, the EntityType. Inside func_70645_a the name means the dying CustomEntity, and that is exactly the value I want under the "entity" key. So I keep the local as it is and pass it straight through. I will not pass the static field by mistake.

A test should pin down three things. First, with a non-null killer the map has exactly the six keys world, x, y, z, entity and sourceentity, and the coordinate values come back as the doubles passed in. Second, with a null killer the map has exactly five keys and containsKey("sourceentity") is false, not just get returning null. Third, the "entity" value is the very object passed in, checked by identity. The assertion that world comes through unchanged is cheap, and worth having so a later refactor cannot quietly swap it for something else.

@@ -4,14 +4,13 @@
  * event bus and this element onto the Forge bus, which is how addFeatureToBiomes receives biome
  * loads. initElements queues the static type and the egg for registration, and init adds the
  * ground spawn placement rule. CustomEntity holds the AI goals, drops, sounds and a death hook
- * that hands the world and position to CookedCrawlerEntityDiesProcedure.
+ * that hands the world, the position, the dying crawler and, when there is one, its killer to
+ * CookedCrawlerEntityDiesProcedure.
  */
 package net.mcreator.meat.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.block.CookedMeatBlockBlock;
@@ -206,13 +205,26 @@
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			// The procedure receives a map with exactly four keys: world, x, y and z. The
-			// Map::putAll combiner only matters if the stream is parallel.
-			CookedCrawlerEntityDiesProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			CookedCrawlerEntityDiesProcedure.executeProcedure(deathDependencies(this.field_70170_p, x, y, z, entity, sourceentity));
+		}
+
+		/**
+		 * Builds the dependency map handed to CookedCrawlerEntityDiesProcedure. The keys world, x,
+		 * y, z and entity are always present, entity being the crawler that died. The key
+		 * sourceentity is only present when the death has a responsible entity, such as a player
+		 * or another mob; deaths from falling, fire, lava or the void leave it out rather than
+		 * mapping it to null, so containsKey and get agree.
+		 */
+		public static Map<String, Object> deathDependencies(World world, double x, double y, double z, Entity entity, Entity sourceentity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			return dependencies;
 		}
 	}
 }
